The stop finder tests cannot tell a search the server accepted from one it rejected inside its answer. Such a rejection arrives as an error in `systemMessages`, while the call itself counts as successful. The no-match case claims there is no error, yet it would also pass on a rejected request that returns no locations. The name and coordinate searches have the same blind spot, and a failed call there ends in a bare null pointer failure. Every search that is expected to work should fail the test on either kind of error and say which one occurred. The tests for expected errors must stay as strict as they are.

The tests themselves show that a request can go wrong in two ways. With the coordinate format "NBWT", the server runs the request and complains: `bad.error()` is null, `bad.data` is present, and `systemMessages` holds the pair "error" and -8012. With `outputFormat` set to "XML", the server refuses: `refused.data` is null and `refused.error()` has code 400. A null `error()` therefore only proves that the call went through. It does not prove that the server accepted the request.

The no-match case overlooks this difference. It searches for "Zzyzx", checks that `none.data!!.locations.size` is 0, and then checks that `none.error()` is null. Its comment promises an empty list and no error, but nothing looks at `systemMessages`. A rejected request probably comes back without locations too, so both assertions would hold for it. The test would then report a clean empty result when the server had in fact complained about the request.

Take a concrete answer: `error()` is null, `locations` is empty, and `systemMessages` contains one entry of type "error" with code -8012. Under the present lines, 0 equals 0 and null is null, so the no-match case passes. Under the new lines, the codes of all entries of type "error" are collected into a list containing -8012. That list is compared with an empty list, and the test fails with the message "The server reported errors" and the code in the output.

The searches that expect results have the same gap in a milder form. The searches for "markt", for "Rosmar" and around the coordinate all go straight to `data!!.locations` and never look at `systemMessages`. Their assertions on the locations make it unlikely that a fully rejected request slips through. An answer with the right locations plus an error entry would still pass, though. These requests are meant to be entirely valid, so an error entry should count as a failure there as well.

The second weakness concerns the failed call. If the "markt" search came back like the refused request, with null data and an error of code 400, `data!!` would throw a NullPointerException. The test would fail, but the report would not mention the error that `error()` holds. With the new lines, `error()` is checked before the data is touched, so the assertion fails with "The call failed" and prints the error object. I also cover the odd case in which both `error()` and `data` are null, with a message of its own.

I put these checks into one private helper, `findAccepted`, which calls `find` and returns the data once the answer has proved clean. Repeating the two assertions after each search would also work, but it is easy to forget in the next case someone adds. I do not put the checks into `find` itself, because the "NBWT" and "XML" cases need the raw response in order to examine their errors. After the change, the choice between `find` and `findAccepted` states whether a test expects the server to be content.

The helper only objects to entries whose type is "error". Requiring `systemMessages` to be completely empty would be stricter, but the entries have a `type`, so there are probably other types that merely inform. Rejecting those would make the tests fail for answers that are fine. The return type is left to inference, as `find` already does, so no new import is needed. The assertion on `none.error()` is not lost, because the helper makes the same check for that search.

Since the no-match case now has a meaningful check, I run it for the stop-only search as well. The "markt" search already uses `searchStop = true`, and a stop-only request that the server rejected would look just as empty as an honest miss. Both variants should give 0 locations and no error entry. One assumption still has to be checked: the local server must not attach an error entry to an ordinary miss. The existing comment says that there is no error in this case, so I expect that to hold, and if it does not, the test is right to show it.

The two error cases keep all their assertions, with two small improvements. In the "NBWT" case, I check `bad.error()` before `bad.data!!`, so a call that fails outright shows its error and not a null pointer failure. In the "XML" case, I first run the same "Markt" search without changing `outputFormat` and require it to be accepted. This pins the 400 to the output format, because otherwise a server that refused this search for any other reason would satisfy the test too.

Finally, the comment above the "markt" search says that `data!!` fails if the call ended in an error, and this is no longer how the failure arises, so it has to describe the new check. The expected ids, names, types, order and distances all stay as they are. What the tests pin down in addition is that a good search is free of both kinds of error, and that an empty result is a real miss and not a hidden rejection.

@@ -46,11 +46,30 @@
     private fun find(generator: StopFinderRequestGenerator) =
         runBlocking { StopFinderRequest().run(fullUrl = generator.request(efa)) }
 
+    /**
+     * Runs a request that the server must accept, and returns its data. A request can go wrong in
+     * two ways, and both fail the test here: the call itself fails, which shows in error(), or the
+     * server answers with an error in systemMessages, for which error() stays null.
+     *
+     * Tests that expect an error use find and look at the response themselves.
+     */
+    private fun findAccepted(generator: StopFinderRequestGenerator) =
+        find(generator).let { response ->
+            // Checked before the data, so that a failed call shows its error.
+            assertNull("The call failed", response.error())
+            val data = checkNotNull(response.data) { "The call gave neither data nor an error" }
+            // Only the type "error" counts, other messages do not mean that the request was bad.
+            val errorCodes = data.systemMessages.filter { it.type == "error" }.map { it.code }
+            assertEquals("The server reported errors", emptyList<Int>(), errorCodes)
+            data
+        }
+
     @Test
     fun findsStopsByNameAndByCoordinate() {
-        // single() fails the test unless the stop-only search yields exactly one location. data!!
-        // fails if the call ended in an error instead of data.
-        val markt = find(StopFinderRequestGenerator.fromTextSearch("markt", searchStop = true)).data!!.locations.single()
+        // single() fails the test unless the stop-only search yields exactly one location.
+        // findAccepted fails it if the call or the server reported an error.
+        val markt = findAccepted(StopFinderRequestGenerator.fromTextSearch("markt", searchStop = true))
+            .locations.single()
         assertEquals("de:05999:1002" to "Vellin, Markt", markt.id to markt.name)
         assertEquals(Coordinate(51.4563, 7.0114), markt.coord)
         assertTrue(markt.isBest)
@@ -62,12 +81,13 @@
         assertEquals("Vellin, Markt", p.stopNameWithPlace)
 
         // type any also finds the place; its stops come after it
-        val any = find(StopFinderRequestGenerator.fromTextSearch("Rosmar")).data!!.locations
+        val any = findAccepted(StopFinderRequestGenerator.fromTextSearch("Rosmar")).locations
         // The whole list is compared, so both the mix of types and their order are checked.
         assertEquals(listOf("locality", "stop", "stop", "stop"), any.map { it.type })
 
-        val near = find(StopFinderRequestGenerator.fromCoordinate(Coordinate(51.4512, 7.0135), "WGS84[DD.ddddd]"))
-            .data!!.locations
+        val near = findAccepted(
+            StopFinderRequestGenerator.fromCoordinate(Coordinate(51.4512, 7.0135), "WGS84[DD.ddddd]")
+        ).locations
         // The ids must come back in this exact order, which matches the distances below rising
         // from 0.0 to 585.0 to 939.0.
         assertEquals(listOf("de:05999:1001", "de:05999:1002", "de:05999:1003"), near.map { it.id })
@@ -76,18 +96,25 @@
 
     @Test
     fun noMatchIsEmptyAndServerErrorsAreReported() {
-        val none = find(StopFinderRequestGenerator.fromTextSearch("Zzyzx"))
         // A search with no match still has data: an empty location list, not null, and no error.
-        assertEquals(0, none.data!!.locations.size)
-        assertNull(none.error())
+        // findAccepted also rules out an error in systemMessages, because a request the server
+        // can't use may look just as empty.
+        val none = findAccepted(StopFinderRequestGenerator.fromTextSearch("Zzyzx"))
+        assertEquals(0, none.locations.size)
+        // The stop-only search must answer a miss in the same way.
+        val noStop = findAccepted(StopFinderRequestGenerator.fromTextSearch("Zzyzx", searchStop = true))
+        assertEquals(0, noStop.locations.size)
 
         // A request the server runs but can't use: an error in systemMessages, the call itself succeeds.
         val bad = find(StopFinderRequestGenerator.fromCoordinate(Coordinate(51.4512, 7.0135), "NBWT"))
         // The server's complaint arrives as data, as type and code pairs in systemMessages, and
-        // not as a failed call.
+        // not as a failed call. error() comes first, so that a failed call shows its error.
+        assertNull(bad.error())
         assertEquals(listOf("error" to -8012), bad.data!!.systemMessages.map { it.type to it.code })
-        assertNull(bad.error())
 
+        // The same search is accepted as long as the output format is left alone, so the refusal
+        // below is about the format and not about the search.
+        findAccepted(StopFinderRequestGenerator.fromTextSearch("Markt"))
         // A request the server refuses: the EFA error shape with an HTTP error status.
         val refused = find(StopFinderRequestGenerator.fromTextSearch("Markt").apply { outputFormat = "XML" })
         assertNull(refused.data)
